A bulk read that reaches the end of the buffered slice always stops there, even when the caller asked for more. Code that wants a full array per call has to notice the short read and call again, and the first read after construction is very often this short one. I want an opt-in, chosen when the stream is built, that lets such a read go on and fill the rest of the requested range from the wrapped source in the same call. Without the opt-in, behaviour must stay exactly as today, and existing construction must keep compiling.

Today `read(byte[], int, int)` has two paths. While `buffer` is non-null it computes `available = limit - pos`, clamps `length` to that, copies from the array, advances `pos`, and releases the buffer once `newPos >= limit`. It then returns the clamped count. The comment above the clamp states the intent: one call never mixes buffer and source bytes. Only when `buffer` is null does the call go to `source.read`. So the drained read always comes back short, and the caller's next call is the first to reach the source.

That rule is the right default. Going to the source can block, and a caller that holds buffered bytes should not wait on the network just because it asked for a larger range. But many callers immediately loop until the range is full, and the buffered prefix of a response is usually small. For them the short read only costs an extra round through the caller's loop. A stream that knows its source is cheap to read, or a caller that wants fewer partial reads, has no way to say so today.

I am making this a choice fixed at construction rather than a mutable setter or an argument to `read`. The `read` signature belongs to `InputStream` and cannot grow a parameter. A mutable field would let the behaviour change halfway through consumption, which nothing here needs. So I add a `public final boolean readThrough` next to the other final fields and a second constructor that takes it as the last argument. The existing five-argument constructor stays and delegates to the new one with `false`, so every current `new CachedInputStream(...)` compiles and behaves as before. `BufferContext` probably builds these streams through the old signature, and that path is untouched.

Inside the buffered branch I keep the original requested length in a local, `requested`, before the clamp. After the copy and the possible release, `length < requested` can only be true when the clamp fired. In that case `length` equals `available`, `newPos` equals `limit`, and `releaseBuffer()` has already run. So by the time I call `source.read(bytes, offset + length, requested - length)`, the array has gone back to the context and `buffer` is null. That keeps the existing guarantee that this stream never reads from an array the context may reuse. When `readThrough` is false, the new block is skipped and `length` is returned exactly as now.

I deliberately make only one call to the source, not a loop until the range is full. `InputStream.read` is allowed to return fewer bytes than asked, and a single call matches the contract callers already handle. Looping would turn one read into a potentially long blocking fill, which is more than the option promises. A caller that wants the full range still loops as it does today; it just loops less.

End of stream needs care. If the source returns a positive count, the result is the buffered count plus that count. If it returns -1 and some buffered bytes were copied, the call returns the buffered count, because those bytes are real data and -1 would lose them. The next call then sees `buffer == null` and gets -1 from the source directly. If nothing was buffered, the call returns -1. That case arises only when the stream was built with `pos == limit`: the copy moves zero bytes and the release fires. Today that case returns 0, and with the option it becomes a proper end-of-stream signal. A zero from the source, which should not happen for a positive length, falls through and returns the buffered count.

Here is a worked example. Take limit 10, pos 5, a request of length 8 at offset 0, and a source with plenty of data. Under the present lines, the call copies buffer bytes 5 to 9 into positions 0 to 4, releases the buffer and returns 5. With `readThrough` false the result is the same. With `readThrough` true, the source is then asked for 3 bytes into positions 5 to 7, and if it supplies them the call returns 8. With pos 3 and length 4 the clamp does not fire: both variants copy 4 bytes, `pos` becomes 7, the buffer is kept and the source is not touched.

Nothing else in the class needs to change in behaviour. `read()` still releases on the last byte and goes to the source on the next call. Single-byte reads cannot mix sources anyway. `read(byte[])` delegates to the three-argument method, so it picks up the option automatically. `skip`, `available`, `mark`, `markSupported` and `reset` all choose their path by `buffer`, and that is null again once the read-through happens. The comment at the clamp claims that bulk reads never mix buffer and source bytes, so it needs rewording to say this holds unless the option is set.

One consequence deserves a sentence in the field's doc comment. With the option on, a read that drains the buffer may block on the source even though buffered bytes were on hand. That is the trade the caller opts into.

A test should pin down several cases. The default constructor still returns the short count at the buffer boundary. With the option, a drained read fills from the source at the right offset and returns the sum. A source at end of stream yields the buffered count first and -1 on the following call. A read that fits inside the buffer never calls the source. And after a read-through, `buffer` is null and the context's holder received the array.

@@ -2,7 +2,9 @@
  * An InputStream that first serves bytes from an already filled array slice, running from pos up
  * to limit. Once that slice is used up, skipped past or the stream is closed, the array goes back
  * to the BufferContext, and every later call is forwarded to the wrapped source. While the array
- * is held, available counts only the bytes left in it, and mark and reset are disabled.
+ * is held, available counts only the bytes left in it, and mark and reset are disabled. A bulk
+ * read normally stops at the end of the slice; when the stream is built with readThrough, the
+ * read that drains the slice goes on to the source for the rest of the requested range.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
      */
     public byte[] buffer;
     public final BufferContext holder;
+    /**
+     * When true, a bulk read that drains the buffer asks the source, in one call, for the rest of
+     * the requested range. Such a read may then block on the source even though buffered bytes
+     * were available.
+     */
+    public final boolean readThrough;
     public final int limit;
     public final InputStream source;
     /**
@@ -24,11 +32,17 @@
     public int pos;
 
     public CachedInputStream(BufferContext bootstrap, InputStream inputStream, byte[] bytes, int offset, int limit) {
+        this(bootstrap, inputStream, bytes, offset, limit, false);
+    }
+
+    public CachedInputStream(BufferContext bootstrap, InputStream inputStream, byte[] bytes, int offset, int limit,
+            boolean readThrough) {
         holder = bootstrap;
         source = inputStream;
         buffer = bytes;
         pos = offset;
         this.limit = limit;
+        this.readThrough = readThrough;
     }
 
     // Hands the consumed buffer back to the context so it can be reused.
@@ -130,9 +144,11 @@
     public int read(byte[] bytes, int offset, int length) throws IOException {
         byte[] buf = buffer;
         if (buf != null) {
+            int requested = length;
             int available = limit - pos;
-            // The read is clamped to the buffered bytes, so one call never mixes buffer and source
-            // bytes. Example: with 5 bytes left and a length of 8, it returns 5.
+            // The buffered part is clamped to the bytes left in the array. Unless readThrough is
+            // set, one call never mixes buffer and source bytes. Example: with 5 bytes left and a
+            // length of 8, it returns 5.
             if (length > available) {
                 length = available;
             }
@@ -141,6 +157,19 @@
             pos = newPos;
             if (newPos >= limit) {
                 releaseBuffer();
+            }
+            // With readThrough, the buffer is already released here, and the rest of the range is
+            // asked of the source in one call. Example: with 5 bytes left, a length of 8 and a
+            // source holding 3 or more bytes, it returns 8. At the end of the source it returns the
+            // buffered count, or -1 if nothing was buffered.
+            if (readThrough && length < requested) {
+                int more = source.read(bytes, offset + length, requested - length);
+                if (more > 0) {
+                    return length + more;
+                }
+                if (more < 0 && length == 0) {
+                    return -1;
+                }
             }
             return length;
         }
